The rating submit handler in DashboardClickListener is very hard to follow. The option list is chosen by five nested, inverted comparisons, and the request is assembled inside another stack of null checks that reads the rating a second time. The live tracking recenter and the popup cancel handlers also repeat work they have already done: one checks the driver marker twice, the other dismisses its dialog twice. Please make these three handlers read straight through, with each condition stated once, so they can be changed safely. Nothing a user or a calling screen sees should change.

The rating branch is the main problem. It reads selectedRating and then works out which option list belongs to it, but the comparisons are inverted: the first asks whether the rating is null or not 1, the next whether it is null or not 2, and so on down to 4, with only 5 tested directly. The list for 5 therefore sits deepest, while the list for 1 is in the last else, far from the condition that picks it.

That shape invites mistakes. To find out what happens for a rating of 4, a reader has to match an else to an if several levels up, and anyone altering one rating has to touch a block whose neighbours look almost identical. Each arm also reads fragment.ratingModel into its own variable, ratingModel to ratingModel5, and checks it for null, although a non-null selectedRating can only have come from a non-null model.

The request has the same trouble in another form. It is built only when ratingTitle, extraSubtitle, extraTitle, the model, its rating and extraInfo are all present, but that rule is spread over five nested ifs with local variables declared in between. It also calls getSelectedRating again, so the options and the request each depend on their own reading of the same value.

I want the rating read once and handed to both steps. The branch then says three things in order: which rating was selected, which option ids go with it, and which request results. Each step becomes a small private static method below onClick, because each has a clear input and output and none needs the listener's own fields.

For choosing the list, a switch over the rating is the natural form: one label per value from 1 to 5, each calling filterSelected on the matching getR1 to getR5, and a default that returns null. Straightening the chain into else-ifs in place would also work, but it would repeat the null test in every condition and leave the branch long. A lookup table would be more machinery than five fixed getters deserve.

Take a rating of 3. Today the first two conditions are true because 3 is neither 1 nor 2, the third is false, and its else calls filterSelected with getR3(). With the switch, label 3 calls filterSelected with getR3() directly. The ids are then gathered in iteration order and each option's text is logged under CHOICE, just as now.

Null needs care, because switching on a null Integer throws. Today a null rating passes the first four conditions, fails the last, and leaves collection null, so the id list is empty. The new method tests the rating, and the model, before it reaches the switch and returns null, which gives the same empty list. The request step then also sees a null rating and returns null, as the nested checks do now.

A rating outside the range is the less obvious case. With a value of 7 and all the texts set, the present code selects no options, yet still builds a request carrying 7 and an empty list, since the request only asks that the rating exists. I keep that. Rejecting such a value would be a new rule about what may be submitted, and it does not belong in a restructuring.

I also keep the null check on the option collection. It looks tempting to return an empty collection instead and loop without a check, but the current loop tolerates a null result from filterSelected as well as a missing list, and whether filterSelected can return null would still have to be checked. Keeping the check costs one line and avoids the question.

For the request, one condition covers the rating and the four text fields, followed by the constructor call in the same argument order: subtitle, title, info, rating, option ids. The model no longer needs its own test there, because a missing model already means a null rating. ratingTitle still has to be present although it is not sent, which I state in the method's comment so that nobody takes it for an oversight.

The order of effects stays as it is. The options are filtered and logged before the request is considered, so the log entries appear even when a text is missing and no request results. The one technical difference is that the rating is not fetched again after filterSelected has run. That matters only if the filter alters the selected rating, which is improbable for something that just picks options. The request variable keeps its name and its meaning for the code that follows it.

The recenter branch repeats itself on a smaller scale. It enters its block only if activity.driverMarker is not null, then reads the field again and throws an uninitialized-property error if it is null. On the main thread that second test cannot sensibly fire. Reading the marker into a local first and testing that local covers it. Without a marker, recentering is still switched on and the camera stays put; with one, the mapView check still runs before lookAt receives the marker's coordinates.

The popup's cancel branch calls dismiss when the dialog is showing and then calls it again regardless. Dialog.dismiss does nothing when the dialog is not showing, so for a visible dialog the second call has no effect, and for one already closed the guarded call is skipped and the other does nothing. A single unconditional dismiss gives the same outcome in both states.

Tests should pin the rating branch most closely, since the fragment's submit button relies on key 13. For each of 1 to 5, only the matching list should reach filterSelected, and the ids should keep their order. A null rating should give no request, 7 with all texts present should give a request with no ids, and clearing each text in turn, ratingTitle included, should give none. For the recenter branch, one case with a marker and one without is enough. The comments that mention the old collection variable, and the header's account of where handlers live, need to match the new arrangement.

@@ -6,7 +6,8 @@
  * submission, a handshake or an upload. Case 1 builds more listeners, including a new instance of
  * this class with key 2 for the popup's cancel button, so keys are shared with other listener
  * classes. Instances hold no mutable state, and the busy and pending guards live on the target
- * activities.
+ * activities. The rating submission has private helpers below onClick; every other handler is
+ * written out in its own branch.
  */
 package app.ui.listeners;
 
@@ -256,9 +257,7 @@
 
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
 
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // dismiss does nothing when the dialog is not showing, so it needs no check.
                 dialog.dismiss();
                 break;
             }
@@ -272,7 +271,8 @@
                 // the camera is left where it is.
                 activity.setRecenterActive(true);
 
-                if (activity.driverMarker != null) {
+                MapMarker marker = activity.driverMarker;
+                if (marker != null) {
                     MapView mapView = activity.mapView;
                     // mapView must already be set; a null value throws
                     // UninitializedPropertyAccessException naming the field.
@@ -281,12 +281,6 @@
                         throw null;
                     }
                     MapCamera camera = mapView.getCamera();
-
-                    MapMarker marker = activity.driverMarker;
-                    if (marker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("driverMarker");
-                        throw null;
-                    }
 
                     // Centers the camera once on the marker's coordinates at the moment of the
                     // tap.
@@ -411,82 +405,19 @@
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                // selectedRating is null when there is no model or no rating; null, or any value
-                // outside 1 to 5, leaves collection null and the id list empty.
+                // selectedRating is null when there is no model or no rating. It is read once here,
+                // and both the option ids and the request below depend on it.
                 RatingModel model = fragment.ratingModel;
                 Integer selectedRating = model != null
                         ? (Integer) model.getSelectedRating()
                         : null;
 
-                Iterable<Option> collection = null;
-
-                // Each rating picks its own option list; for example, a rating of 3 fails the
-                // first two checks and filters getR3() through filterSelected.
-                if (selectedRating == null || selectedRating != 1) {
-                    if (selectedRating == null || selectedRating != 2) {
-                        if (selectedRating == null || selectedRating != 3) {
-                            if (selectedRating == null || selectedRating != 4) {
-                                if (selectedRating != null && selectedRating == 5) {
-                                    RatingModel ratingModel = fragment.ratingModel;
-                                    Intrinsics.checkNotNull(ratingModel);
-                                    collection = fragment.filterSelected(ratingModel.getR5());
-                                }
-                            } else {
-                                RatingModel ratingModel2 = fragment.ratingModel;
-                                Intrinsics.checkNotNull(ratingModel2);
-                                collection = fragment.filterSelected(ratingModel2.getR4());
-                            }
-                        } else {
-                            RatingModel ratingModel3 = fragment.ratingModel;
-                            Intrinsics.checkNotNull(ratingModel3);
-                            collection = fragment.filterSelected(ratingModel3.getR3());
-                        }
-                    } else {
-                        RatingModel ratingModel4 = fragment.ratingModel;
-                        Intrinsics.checkNotNull(ratingModel4);
-                        collection = fragment.filterSelected(ratingModel4.getR2());
-                    }
-                } else {
-                    RatingModel ratingModel5 = fragment.ratingModel;
-                    Intrinsics.checkNotNull(ratingModel5);
-                    collection = fragment.filterSelected(ratingModel5.getR1());
-                }
-
-                // Collects the ids of the options from filterSelected in iteration order and logs
-                // each option's text under the CHOICE tag.
-                ArrayList<Integer> arrayList = new ArrayList<>();
-
-                if (collection != null) {
-                    for (Option option : collection) {
-                        arrayList.add(Integer.valueOf(option.getOption_id()));
-                        Log.e("CHOICE", String.valueOf(option.getOption()));
-                    }
-                }
-
-                String subtitle = fragment.extraSubtitle;
-
-                ReviewSubmitRequest request = null;
-
-                // A request is built only when ratingTitle, extraSubtitle, extraTitle, the model,
-                // its selected rating and extraInfo are all non-null; ratingTitle is checked but
-                // not passed on.
-                if (fragment.ratingTitle != null && subtitle != null) {
-                    String title = fragment.extraTitle;
-                    if (title != null) {
-                        RatingModel selectedModel = fragment.ratingModel;
-                        if (selectedModel != null) {
-                            Number number = selectedModel.getSelectedRating();
-                            if (number != null) {
-                                int intValue = number.intValue();
-                                String info = fragment.extraInfo;
-                                if (info != null) {
-                                    // Argument order is subtitle, title, info, rating, option ids.
-                                    request = new ReviewSubmitRequest(subtitle, title, info, intValue, arrayList);
-                                }
-                            }
-                        }
-                    }
-                }
+                // A null rating, or any value outside 1 to 5, gives an empty id list.
+                ArrayList<Integer> optionIds =
+                        collectOptionIds(selectedOptions(fragment, selectedRating));
+
+                // Null when the rating or one of the fragment's texts is missing.
+                ReviewSubmitRequest request = buildReviewRequest(fragment, selectedRating, optionIds);
 
                 // Submission runs as a coroutine in the view model's scope, so the click returns
                 // at once and the work is tied to the view model's lifetime.
@@ -644,4 +575,61 @@
             }
         }
     }
+
+    /**
+     * Filters the option list that belongs to the rating. A null rating, or any value outside 1 to
+     * 5, has no list and gives null.
+     */
+    private static Iterable<Option> selectedOptions(RatingDialogFragment fragment, Integer rating) {
+        RatingModel model = fragment.ratingModel;
+        if (model == null || rating == null) return null;
+
+        switch (rating) {
+            case 1:
+                return fragment.filterSelected(model.getR1());
+            case 2:
+                return fragment.filterSelected(model.getR2());
+            case 3:
+                return fragment.filterSelected(model.getR3());
+            case 4:
+                return fragment.filterSelected(model.getR4());
+            case 5:
+                return fragment.filterSelected(model.getR5());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the option ids in iteration order and logs each option's text under the CHOICE tag;
+     * null options give an empty list.
+     */
+    private static ArrayList<Integer> collectOptionIds(Iterable<Option> options) {
+        ArrayList<Integer> optionIds = new ArrayList<>();
+        if (options == null) return optionIds;
+
+        for (Option option : options) {
+            optionIds.add(Integer.valueOf(option.getOption_id()));
+            Log.e("CHOICE", String.valueOf(option.getOption()));
+        }
+        return optionIds;
+    }
+
+    /**
+     * Returns null unless the rating, ratingTitle, extraSubtitle, extraTitle and extraInfo are all
+     * set; ratingTitle is required but not passed on.
+     */
+    private static ReviewSubmitRequest buildReviewRequest(
+            RatingDialogFragment fragment, Integer rating, ArrayList<Integer> optionIds) {
+        String subtitle = fragment.extraSubtitle;
+        String title = fragment.extraTitle;
+        String info = fragment.extraInfo;
+
+        if (rating == null || fragment.ratingTitle == null
+                || subtitle == null || title == null || info == null) {
+            return null;
+        }
+        // Argument order is subtitle, title, info, rating, option ids.
+        return new ReviewSubmitRequest(subtitle, title, info, rating.intValue(), optionIds);
+    }
 }
